Cancelling or failing a file download part way leaves a truncated file at the target path. Worse, a cancelled batch does not stop. The read loop leaves the current file, but the task then logs it as completed and starts requesting the next URL. Both download tasks work this way. The JSON variant also carries on after an interrupted read.

After a cancel, no further URL in the batch should be fetched. Any target file that was opened but not fully written, whether through cancel or error, should be gone, so callers never find a half-written file at a path they asked for.

Both download tasks walk their URL arrays with a plain for loop and check isCancelled() only inside the inner read loop. When the check fires, the break leaves the while loop and nothing else. In DownloadFile, control then falls through to the log line that reports the file as "completed ( index + 1 / count )". The finally block closes the streams and disconnects, and the for loop moves on to the next index. That next index opens a new connection and writes another file. DownloadJsonFile does the same: the break only ends the while loop, and the next POST is sent.

The second half of the problem concerns the file itself. Both tasks open a FileOutputStream on the target path, which truncates any existing file at that moment. After that, an IOException in the middle of the read, a cancel, or a failed flush all leave a file holding only the bytes written so far. To a caller that later checks whether the path exists, this looks like a finished download. The old content cannot be kept, because opening the stream has already destroyed it. So the only honest result for an unfinished pass is that no file is left.

Here is a concrete case. Take a two-file batch where the first file has a Content-Length of 16384. A cancel arrives after three 4096-byte chunks. Today the first file is left with 12288 bytes, the log calls it completed, and the second URL is then requested and its first chunk written before the read loop sees the cancel. This is wasted network and disk work for a task the caller has already been told is cancelled, and the platform probably drops the progress published after cancel. With the new lines, the isCancelled check after the read loop sees the cancel, so completed stays false. The finally block deletes the 12288-byte file. At the top of the next pass the loop breaks, so the second URL is never opened.

A second case is a single DownloadFile call where the read throws after 8192 bytes, for example from a dropped connection. Today the catch stores the exception and breaks, and onFailure reports it. The 8192-byte file stays on disk. With the change the same failure is reported to onFailure exactly as before, but the file is deleted.

I want the deletion to hit only a file that this pass actually opened. If I tied it to the File object created from mPaths[index], an earlier failure would delete unrelated data. A connect error or a 404 happens before anything is opened. A FileNotFoundException from the stream constructor could mean the path is a directory or not writable. In none of these cases should an existing file or directory be deleted. So each pass gets a local openedFile that is set only after the FileOutputStream constructor returns. It also gets a completed flag that is set only at the very end of a successful, uncancelled read. The finally block deletes openedFile when completed is false. The DownloadJsonFile status check runs before the file is opened, so a non-200 response still leaves any older file at the path untouched, which matches the comment there.

In DownloadFile the bytes go through a BufferedOutputStream. The last buffer is written to disk only when bout.close() runs in the finally block. If I set completed before that, a failure while flushing the last 4096 bytes would leave a short file marked as good. The close in finally only logs its IOException, so nothing would reach the caller. To avoid this, the success branch calls bout.flush() inside the try before it sets completed. A flush failure then takes the normal IOException path: it is stored as the result, the batch stops, and the file is deleted. DownloadJsonFile already flushes and closes out inside the try, so there I only set completed after those calls, as the negation of isCancelled().

The deletion itself is the same for both tasks, so I put it in one small private static helper next to convertStreamToString. The helper deletes only if the file exists, and a failed delete is only logged through AstronClientLogger.e. Throwing from a finally block would hide the real exception and change what onFailure receives. I considered writing into a temporary file and renaming it on success, which would also keep the old content on failure. But the existing code truncates the target immediately and writes straight to mPaths[index]. Introducing side files next to caller paths is a larger change than this fix needs.

For stopping the batch, I check isCancelled() at the top of each pass and break. This handles the read-loop break, and it also covers cancel(true) interrupting a blocked read. That interruption probably shows up as an IOException. DownloadFile already breaks on its IOException, but DownloadJsonFile catches every exception, records it and moves on to the next URL. With the top check, the JSON task stops there too. The break still leads to manager.shutdown() after the loop, so the client is released as before. I also correct the comment claiming that point is reached only after every URL has been tried.

One edge is a cancel that arrives after the last chunk, when the read has already returned -1. The isCancelled() check after the read loop then reports the pass as cancelled, and the complete file is deleted. I accept that. The caller receives onCancelled, not onDownloadCompleted, and keeping a file for a task reported as cancelled would contradict what the caller was told. In this case the log line reads "cancelled" instead of "completed", using the same format.

Several things do not change. DownloadJsonFile still continues to the next URL after an ordinary failure and still reports the last exception. DownloadFile still stops at the first IOException. Progress values, the callbacks onFailure, onDownloadCompleted and onCancelled with their arguments, and the JSON headers are not touched. The stream variables declared outside the loop remain as they are. Closing an already closed stream again in a later pass's finally block is harmless and has nothing to do with this fix.

What callers will notice is that an interrupted or failed download no longer leaves a file at the requested path. Fewer network requests happen after cancel. The URLs in a batch after a cancel are simply not fetched, and their paths are left unchanged.

A test should cover both cases. First, cancel a two-file DownloadFile batch during the first file. Then assert that neither path exists afterwards and that onCancelled fired while onDownloadCompleted did not. Second, a missing URL whose target path already holds an older file should leave that file in place, because the connection fails before anything is opened. The existing missing.png and missing.json cases should still produce onFailure and no new file.

@@ -604,7 +604,8 @@
 
 		/**
 		 * Stream and connection variables are declared outside the loop and reassigned for each
-		 * file; the finally block of each pass closes whatever it currently holds.
+		 * file; the finally block of each pass closes whatever it currently holds and deletes the
+		 * target file if that pass opened it but did not finish writing it.
 		 */
 		@Override
 		protected Exception doInBackground(Void... params) {
@@ -617,6 +618,15 @@
 
 			int urlLength = mUrls.length;
 			for (int index = 0; index < urlLength; index++) {
+				// A cancel seen during the previous pass stops the batch here, so no further files
+				// are requested.
+				if (isCancelled()) {
+					break;
+				}
+				// Set only once the target file has been opened for writing, so a failure before
+				// that never touches whatever already exists at the path.
+				File openedFile = null;
+				boolean completed = false;
 				try {
 					int lastSlashIndex = mUrls[index].lastIndexOf("/") + 1;
 					String preUrl = mUrls[index].substring(0, lastSlashIndex);
@@ -646,8 +656,10 @@
 					AstronClientLogger.d(path + ":" + preUrl
 							+ "/" + postUrl);
 					File file = new File(mPaths[index]);
-					// An existing file at the target path is overwritten from the start.
+					// An existing file at the target path is overwritten from the start; from here
+					// on an unfinished pass deletes it, since its old content is already gone.
 					fos = new FileOutputStream(file);
+					openedFile = file;
 					bout = new BufferedOutputStream(fos, SOCKET_BUFFER_SIZE);
 
 					byte[] buf = new byte[SOCKET_BUFFER_SIZE];
@@ -665,17 +677,29 @@
 								totalBytes, fileSize, index, urlLength);
 
 						// Checked after each chunk, so a cancelled task stops writing the current
-						// file.
+						// file; the partial file is then deleted in the finally block.
 						if (isCancelled()) {
 							break;
 						}
 					}
 
-					AstronClientLogger.d(file.toString() + " : "
-							+ preUrl + "/" + postUrl
-							+ " - completed ( " + (index + 1)
-							+ " / "
-							+ mUrls.length + ")");
+					if (isCancelled()) {
+						AstronClientLogger.d(file.toString() + " : "
+								+ preUrl + "/" + postUrl
+								+ " - cancelled ( " + (index + 1)
+								+ " / "
+								+ mUrls.length + ")");
+					} else {
+						// Flushed here rather than only in the finally block, so a failure while
+						// writing the last buffer is reported and the short file is deleted.
+						bout.flush();
+						completed = true;
+						AstronClientLogger.d(file.toString() + " : "
+								+ preUrl + "/" + postUrl
+								+ " - completed ( " + (index + 1)
+								+ " / "
+								+ mUrls.length + ")");
+					}
 
 				} catch (IOException e) {
 					AstronClientLogger.e("", e);
@@ -703,6 +727,9 @@
 					if (urlConnect != null) {
 						urlConnect.disconnect();
 					}
+					if (!completed) {
+						deleteIncompleteFile(openedFile);
+					}
 				}
 			}
 
@@ -889,6 +916,16 @@
 
 			int urlLength = mUrls.length;
 			for (int index = 0; index < urlLength; index++) {
+				// A cancel seen during the previous pass stops the batch here, so no further URLs
+				// are requested.
+				if (isCancelled()) {
+					break;
+				}
+				// Set only once the target file has been opened for writing, so a failed status
+				// or connection never touches whatever already exists at the path.
+				File openedFile = null;
+				boolean completed = false;
+
 				// Each URL gets a fresh POST whose only content is the two JSON headers.
 				HttpPost httpPost = new HttpPost(mUrls[index]);
 
@@ -909,6 +946,7 @@
 					in = new BufferedInputStream(responseEntity.getContent());
 					File file = new File(mPaths[index]);
 					out = new FileOutputStream(file);
+					openedFile = file;
 					byte[] bytes = new byte[SOCKET_BUFFER_SIZE];
 
 					long totalBytesRead = 0;
@@ -930,6 +968,9 @@
 					out.flush();
 					out.close();
 					in.close();
+					// A cancel that stopped the read loop leaves a partial file, which the finally
+					// block deletes.
+					completed = !isCancelled();
 				} catch (Exception e) {
 					resultEx = e;
 				} finally {
@@ -948,10 +989,13 @@
 							AstronClientLogger.v("", e);
 						}
 					}
-				}
-			}
-			// Only reached after every URL has been tried, because failures are caught inside the
-			// loop.
+					if (!completed) {
+						deleteIncompleteFile(openedFile);
+					}
+				}
+			}
+			// Only reached after every URL has been tried or a cancel has stopped the batch,
+			// because failures are caught inside the loop.
 			manager.shutdown();
 			return resultEx;
 		}
@@ -979,6 +1023,17 @@
 			removeTask(hashCode());
 		}
 
+	}
+
+	/**
+	 * Removes a target file whose download did not finish, so that callers never find a truncated
+	 * file at the path they asked for. A file that cannot be deleted is only logged.
+	 */
+	private static void deleteIncompleteFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			AstronClientLogger.e("could not delete incomplete file : "
+					+ file.toString());
+		}
 	}
 
 	/**
